When a payment page fails to load, for example because the connection drops, the payment screen does nothing about it. The error is discarded and the web view is shown as if the page had arrived, so the user has no explanation and no way to go on.

A failed page should be covered by the placeholder, and the user should be told the reason. Tapping the placeholder should load the page again, except where that would repeat a form submission, since a payment must not be sent twice. A failing image or script inside a working page should change nothing.

The gap is in onReceivedError. It checks its three arguments, appends a colon and the error description to a new StringBuilder, and lets that object go. Nothing reads the result, no view changes and no state is kept. A failed load therefore leaves no trace that any other callback could act on.

That matters because of what onPageFinished does afterwards. The WebView calls it at the end of a load whether or not the load worked, so after an error it still hides the progress bar and the loading view, sets the progress to 100 and calls showView on the web view. The screen ends up in the same state as after a good load, with the browser's own error page in the middle of a payment.

Take a main-frame GET that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the builder holds ":net::ERR_INTERNET_DISCONNECTED" and is dropped, then onPageFinished shows the web view. With the new behaviour the web view becomes GONE, the placeholder becomes VISIBLE, and a toast carries the description with "Tap to try again" on a second line. When onPageFinished follows, it clears the loaders and returns before it reaches the web view.

Changing the views in onReceivedError alone isn't enough, because onPageFinished would bring the web view straight back. The two callbacks need a shared fact, so I keep a boolean, pageFailed, on the client. It is set when a page fails and cleared in onPageStarted, which opens every load. These callbacks all arrive on the main thread, so a plain field is sufficient.

The early return in onPageFinished has to sit after the loader work and not at the top of the method. A failed page still has to lose its progress bar and loading view, otherwise the placeholder would appear with a bar that looks as though something is still running. Only the final step, showing the web view, depends on the outcome.

onReceivedError is also called for resources within a page, such as images, scripts and inner frames. A payment page with a missing picture is still usable, and covering it would be worse than today's silence. I therefore return at once when request.isForMainFrame() is false. For a failed image on a page that otherwise loads, the present code builds a string nobody reads and the new code does nothing, so the user sees the same screen in both cases.

Retrying needs care on this particular screen. If the main-frame request that failed was a POST, it may have reached the server before the connection broke, and sending it again could submit the payment a second time. So I offer the retry only when request.getMethod() is GET. For a POST that fails with net::ERR_CONNECTION_RESET the toast shows just that description, and the placeholder gets a null click listener. The user can still leave the screen and look at the state of the order.

Setting the listener on every failure, including to null, is deliberate. Suppose a GET fails first, the retry succeeds, and a later POST on the same screen fails. If I only ever attached a listener, a stale one from an earlier failure could survive and reload after the POST, which is exactly the case I want to rule out.

For the retry itself I use reload() on the web view that reported the error, since the failed address is its current one. On a tap I first remove the click listener, so a second impatient tap doesn't restart the load, and then show the progress bar at 0. The placeholder stays up until onPageStarted arrives. Uncovering the web view at the moment of the tap would flash the old error page while the new request is still on its way.

I considered a dialog with retry and close buttons. It would need to be dismissed whenever the fragment goes away, and it would bring a second way of leaving the payment screen. The placeholder is already in the binding and onPageStarted already hides it, so a new load takes it down without extra work. One thing to check is how the placeholder looks in the layout: if it is drawn as a loading animation, the toast has to carry the meaning alone and the layout may want a small adjustment.

The description comes from the WebView and I show it as it is. It is technical, but it is the only reason available at this point and it distinguishes a lost connection from an unknown host. String.valueOf keeps a null description from causing trouble. The retry hint is a fixed English text in the class; moving it to a string resource would mean touching another file, so I leave that for later.

The view code in onPageStarted and onPageFinished fetches the binding again before each view, with the same null check each time, eight times in all. Both methods now need to deal with the failure state, and onReceivedError and the retry need the binding too. Repeating that block further would bury the logic, so I put it into one private method, requireBinding. An unset binding still ends in the same uninitialized property exception for "binding". Fetching it once per callback is safe because nothing else runs on the main thread in between.

For an ordinary successful load the visible sequence stays as it is. onPageStarted still hides the placeholder, shows the web view and the progress bar, and sets the progress to 0. onPageFinished still hides the progress bar and the loading view, sets 100 and shows the web view, in that order. The comment above onReceivedError, which says nothing is done with the description, becomes false and has to be rewritten, and the description at the top of the class should mention failed loads.

A test should drive the callbacks in their real order: start, main-frame error, finish. It should assert that the placeholder is VISIBLE, the web view is GONE and the progress bar is GONE. A following start and finish should restore the web view and hide the placeholder. Separate cases should cover an error with isForMainFrame() false leaving the views untouched, a GET failure where one tap leads to exactly one reload(), and a POST failure where a tap leads to none, also when a GET failed earlier on the same client.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment WebView screen of a PaymentWebViewFragment. Page start and finish toggle the
- * placeholder, loading view, progress bar and web view through the fragment's binding. Each
+ * placeholder, loading view, progress bar and web view through the fragment's binding. A page that
+ * fails to load is covered by the placeholder, which can be tapped to load it again. Each
  * visited URL schedules a check on the main thread six seconds later, which pops the fragment back
  * stack according to keywords in the URL. Navigations that are not http(s) are not loaded; instead
  * the fragment's redirect URL is opened with an ACTION_VIEW intent and the back stack is popped.
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,11 @@
      * Source of the binding, the redirect URL and the fragment managers used by every callback.
      */
     public final PaymentWebViewFragment fragment;
+
+    /**
+     * True from the moment a page fails to load until the next page starts.
+     */
+    private boolean pageFailed;
 
     public PaymentWebViewClient(PaymentWebViewFragment fragment) {
         this.fragment = fragment;
@@ -86,34 +93,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
-        // A null binding makes throwUninitializedPropertyAccessException throw, so the views below
-        // are touched only once the binding exists. The binding is fetched again before each view.
-        PaymentBinding paymentBinding = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding = null;
-        }
-        paymentBinding.progressBar.setVisibility(View.GONE);
-        PaymentBinding paymentBinding2 = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding2 = null;
-        }
-        View loadingView = paymentBinding2.loadingView;
+        PaymentBinding binding = requireBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        View loadingView = binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.chegIvLoad");
         app.network.utils.AppUtilsKt.hideView(loadingView);
-        PaymentBinding paymentBinding3 = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding3 = null;
-        }
-        paymentBinding3.progressBar.setProgress(100);
-        PaymentBinding paymentBinding4 = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding4 = null;
-        }
-        WebView webView = paymentBinding4.webView;
+        binding.progressBar.setProgress(100);
+        // A failed load finishes too. The placeholder set up by onReceivedError stays in that case.
+        if (pageFailed) {
+            return;
+        }
+        WebView webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         app.network.utils.AppUtilsKt.showView(webView);
     }
@@ -124,41 +114,56 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageStarted(view, url, favicon);
-        PaymentBinding paymentBinding = PaymentWebViewFragment.getBinding(fragment);
-        PaymentBinding paymentBinding2 = null;
-        if (paymentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding = null;
-        }
-        paymentBinding.placeholderView.setVisibility(View.GONE);
-        PaymentBinding paymentBinding3 = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding3 = null;
-        }
-        paymentBinding3.webView.setVisibility(View.VISIBLE);
-        PaymentBinding paymentBinding4 = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            paymentBinding4 = null;
-        }
-        paymentBinding4.progressBar.setVisibility(View.VISIBLE);
-        PaymentBinding paymentBinding5 = PaymentWebViewFragment.getBinding(fragment);
-        if (paymentBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            paymentBinding2 = paymentBinding5;
-        }
-        paymentBinding2.progressBar.setProgress(0);
-    }
-
-    //builds the error description; nothing else is done with it
+        pageFailed = false;
+        PaymentBinding binding = requireBinding();
+        binding.placeholderView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
+    }
+
+    //covers a page that failed to load with the placeholder and tells the user the reason
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
-        new StringBuilder().append(':').append((Object) error.getDescription());
+        // Images, scripts and inner frames report here too, but the page is usable without them.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        pageFailed = true;
+        // Only a GET is offered again, because repeating a POST could submit the payment twice.
+        boolean canRetry = "GET".equals(request.getMethod());
+        PaymentBinding binding = requireBinding();
+        binding.webView.setVisibility(View.GONE);
+        binding.placeholderView.setVisibility(View.VISIBLE);
+        // Set on every failure, so that no listener of an earlier failed GET outlives a failed POST.
+        binding.placeholderView.setOnClickListener(canRetry ? placeholder -> retry(view) : null);
+        String message = String.valueOf(error.getDescription());
+        if (canRetry) {
+            message += "\nTap to try again";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    //loads the failed page again; the placeholder stays until onPageStarted hides it
+    private void retry(WebView view) {
+        PaymentBinding binding = requireBinding();
+        // A second tap must not restart the load that is already under way.
+        binding.placeholderView.setOnClickListener(null);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
+        view.reload();
+    }
+
+    //returns the fragment's binding and throws if it is not initialized yet
+    private PaymentBinding requireBinding() {
+        PaymentBinding binding = PaymentWebViewFragment.getBinding(fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     //urls that are not http(s) open the redirect url outside and leave the payment screen
